Some posts arrive without a picture list or without their like information, and the entry hands back null silently. Screens use these values directly, so the resulting crash never says which post was at fault. When either part is read and found missing, logcat should carry a warning identifying the post and the absent part, without repeating itself on every read and without exposing what the user wrote.

Both accessors are plain field returns. getPicture gives back the stored list, and its own comment says the result is null when the JSON had no picture key; getDianzanCount gives back its object the same way, null included. ShuoshuoViewHolder loops up to result.getPicture().size(), and ShuoshuoViewHolder2 calls getTouxiangList() straight on result.getDianzanCount(). A null therefore surfaces there as a NullPointerException whose trace points at the screen code and says nothing about the post that was incomplete. The entry is the one place that knows both that the part is missing and which post it belongs to.

I put the warning in the two getters and not in the setters, because Gson fills fields directly and a missing key never passes through a setter. Returning an empty list or an empty like object would hide the gap and change what callers receive, so the getters keep returning exactly what they return now. Overriding toString is another option, but it helps only where somebody remembers to log the entry before the crash.

A list screen probably binds the same entry again and again while scrolling, and the size() loop reads the getter on each pass, so an unconditional warning could flood logcat for any caller that tolerates null. I keep one flag per part, so each entry warns at most once about its pictures and once about its likes. The flags are private and transient: Gson leaves transient fields out by default, and Java serialization does not write them, so neither the JSON nor an entry placed in an Intent extra gains anything. Private transient fields, private static fields and private methods also play no part in a computed serialVersionUID. An entry that is deserialized again starts with clear flags and may warn once more, which is acceptable. The header comment speaks about how fields bind to JSON, so it needs a sentence on the transient ones.

Take an entry with shuoshuo_id "1024", type "1", muban_Tag 3 and no picture. Today getPicture returns null and leaves no trace. With the change it still returns null, and the first read logs "post 1024 has no picture (type=1, muban_Tag=3)"; a second read logs nothing. An empty list is not null, so it stays quiet before and after. The message carries only the id, the type and the template number, leaving out the content and the releaser's name, since logcat is no place for those. If the id is missing too, the text reads "post null", which is itself a useful hint.

A test should pin down that both getters still return null for absent parts, that two reads of a missing part produce one warning, that pictures and likes warn independently, and that Gson output contains neither flag. Plain JVM tests need Log mocked or default return values enabled for the Android stubs, because the entity now touches android.util.Log when a part is missing.

@@ -5,8 +5,12 @@
  * naming, which is why they keep snake_case while their accessors use camelCase or mixed names.
  * The class is Serializable and so is every object type it holds, so a whole entry can be put into
  * an Intent extra or a Bundle.
+ * Transient fields only keep track of warnings already logged; Gson and Java serialization skip
+ * them.
  */
 package com.calbevex.luzhouapp.mvp.model.entity;
+
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -191,9 +195,13 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this entry. It is null
-     * when the JSON had no picture key.
+     * when the JSON had no picture key, and the first such read logs a warning naming the post.
      */
     public List<InquireShuoshuoPicture> getPicture() {
+        if (picture == null && !pictureMissingLogged) {
+            pictureMissingLogged = true;
+            logMissing("picture");
+        }
         return picture;
     }
 
@@ -225,8 +233,30 @@
         this.isdianzan = isdianzan;
     }
 
+    private static final String TAG = "InquireShuoshuoResult";
+    /**
+     * Getters run on every bind of a list row, so each missing part is logged once per entry.
+     */
+    private transient boolean pictureMissingLogged;
+    private transient boolean dianzanMissingLogged;
+
+    /**
+     * Returns null when the post came without like information; the first such read logs a warning.
+     */
     public InquireShuoshuoDianzanCount getDianzanCount() {
+        if (dianzan_count == null && !dianzanMissingLogged) {
+            dianzanMissingLogged = true;
+            logMissing("dianzan_count");
+        }
         return dianzan_count;
+    }
+
+    /**
+     * Names the post by id, type and template only; content and releaser stay out of the log.
+     */
+    private void logMissing(String key) {
+        Log.w(TAG, "post " + shuoshuo_id + " has no " + key
+                + " (type=" + type + ", muban_Tag=" + muban_Tag + ")");
     }
 
     public void setDianzanCount(InquireShuoshuoDianzanCount dianzan_count) {
